Readings carry a unit, and the thermometer can report in Celsius as well as Fahrenheit, but the value stored in a reading is only ever available as the raw number. The class description calls that number a Fahrenheit value, and the display text is built from the raw number whatever the unit says, so a Celsius reading probably shows up as a very low Fahrenheit temperature. Readings should be readable in either Fahrenheit or Celsius regardless of how they were measured, and their display text should be correct for Celsius readings too.

A reading keeps five things: a type, a unit, a float temperature, a date and a location. The class comment describes the float as a "Fahrenheit value", yet there is a separate `unit` field with a setter. As far as I know of the rest of the program, the service that decodes thermometer packets sets `TemperatureUnits.Celsius` on some readings and `TemperatureUnits.Fahrenheit` on others, and stores the decoded float as is. So the float is really in whatever unit the reading says, and the class comment is wrong for Celsius readings.

The place where this matters is `getFormattedTemperature`. Today it passes `this.temperature` straight to `TemperatureUtils.getFormattedTemp`, ignoring `unit`. Given the class's own description, that helper is probably written to take Fahrenheit. For a Fahrenheit reading of 98.6 it gets 98.6 and all is well. For a Celsius reading of 37.0 it also gets 37.0, which it treats as 37 °F, so the display is badly wrong. Nothing in the class lets a caller ask for the value in a given unit. Every caller would have to inspect `getUnit()` and do the arithmetic itself.

What I want is a way to ask a reading for its temperature in a chosen unit, with the reading doing the conversion from its own unit. I also want the formatted text to use that conversion. I will add an overload `getTemperature(TemperatureUnits targetUnit)` next to the existing getter. I will leave the no-argument `getTemperature()` exactly as it is, still returning the raw value. Other code compares that raw value against a fixed threshold (`> 10.0f`), and changing what the plain getter returns would silently change that behaviour. That caller is not part of this task. I will document the plain getter as "exactly as measured, in the unit returned by getUnit()" so the two getters read clearly side by side.

I considered normalising at store time instead, converting every Celsius value to Fahrenheit inside `setTemperature` or the setters. It fails on two counts. It makes `getUnit()` lie about the stored number. It also changes what the raw getter and the parcel carry, which other code may depend on. Converting on read keeps the stored state faithful to the measurement and changes nothing for existing callers of the raw getter.

The conversion itself is F = C × 9/5 + 32 and C = (F − 32) × 5/9. I will keep the two factors as private constants, `FAHRENHEIT_PER_CELSIUS` (9f / 5f) and `FAHRENHEIT_FREEZING_POINT` (32f), next to the fields. Two small private static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, will use them, so the formula sits in one place. The overload returns the stored value untouched when the target equals the reading's unit, so a Fahrenheit reading asked for Fahrenheit gives back exactly the same float, with no rounding.

The unit can be null: the no-argument constructor leaves every field unset, and nothing forces `setUnit` to be called. The class has always described its value as Fahrenheit, so I will treat a missing unit as Fahrenheit. A small private `getEffectiveUnit()` handles this. It keeps `getFormattedTemperature` working for readings that never had a unit set, and those readings format exactly as they do today. I will note this default in a comment on `getUnit()`, so it is not buried in a private method.

The enum may hold constants beyond Celsius and Fahrenheit; I only know of those two. Rather than guessing a formula, any pair of units other than identical, Celsius→Fahrenheit or Fahrenheit→Celsius raises an `IllegalArgumentException` naming both units. A null target lands in the same branch, since it can never equal the effective unit. For a Fahrenheit or unit-less reading the message then reads "Cannot convert temperature from Fahrenheit to null". That is better than quietly returning the raw number as if it were in the requested unit.

`getFormattedTemperature` then becomes a call to `getTemperature(TemperatureUnits.Fahrenheit)` passed to `getFormattedTemp`. For Fahrenheit and unit-less readings this passes exactly what it passes today. For Celsius readings it now passes the converted value. This difference is the point of the task, and the list view showing reading temperatures benefits from it directly.

To take the worked example: a reading with unit Celsius and temperature 37.0. Today `getFormattedTemperature` hands 37.0 to the formatter. Afterwards it hands 37.0 × 1.8 + 32 = 98.6 (as a float, approximately). `getTemperature(Celsius)` returns 37.0 unchanged, and `getTemperature()` still returns 37.0. The other way round, a Fahrenheit reading of 98.6 asked for Celsius gives (98.6 − 32) / 1.8 ≈ 37.0. Asked for Fahrenheit it gives back 98.6 bit for bit.

Since a value and its unit only make sense together, I will also add `setTemperature(float, TemperatureUnits)`, which sets both at once. The existing single-argument setter stays, so the decoder's current calls keep compiling and behave as before. The new one is there so code that knows both can set them together and not leave a reading with a value from one measurement and a unit from another.

Parceling needs no change in format. `writeToParcel` already writes the unit ordinal just before the raw float, and the constructor reads them back in the same order. So a reading that crosses a component boundary keeps its unit and converts correctly on the other side. I will add a short comment at both the `readFloat` and `writeFloat` lines saying the value travels raw, in its own unit. That way nobody later "helpfully" converts it to Fahrenheit there, which would break the round trip for Celsius readings. The five values and their order stay exactly as the header describes. The header itself needs mending: "Fahrenheit value" becomes "temperature value in that unit", plus a sentence saying the value can be read back in either unit.

Tests should pin down several things. A Celsius 37.0 reading should give about 98.6 for Fahrenheit, compared with a small tolerance, because 9f/5f is not exact in float. A Fahrenheit reading should give its own value exactly for Fahrenheit and about 37.0 for Celsius. A reading with no unit set should behave as Fahrenheit. A null target should throw `IllegalArgumentException`. The plain getter should keep returning the raw value for a Celsius reading. A parcel round trip of a Celsius reading should still convert correctly afterwards.

Freezing point is a good extra case: 0.0 °C should give 32.0 °F, and 32.0 °F should give 0.0 °C. Both are exact in float, so that test can use equality and checks the offset independently of the scale factor.

@@ -1,6 +1,7 @@
 /*
- * A reading from the thermometer: its type, unit, Fahrenheit value, measurement time and body
- * location, made Parcelable so it can travel between Android components. writeToParcel and the
+ * A reading from the thermometer: its type, unit, temperature value in that unit, measurement time
+ * and body location, made Parcelable so it can travel between Android components. The value can be
+ * read back in either Fahrenheit or Celsius whatever unit it was measured in. writeToParcel and the
  * Parcel constructor must write and read the same five values in the same order: the type ordinal,
  * unit ordinal, float, date string and location ordinal.
  */
@@ -24,6 +25,10 @@
     private Date dateMeasured;
     private TemperatureUtils.TemperatureLocations location;
 
+    // Fahrenheit = Celsius * 9 / 5 + 32.
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
+    private static final float FAHRENHEIT_FREEZING_POINT = 32f;
+
     public TemperatureUtils.TemperatureTypes getType() {
         return type;
     }
@@ -32,6 +37,10 @@
         this.type = type;
     }
 
+    /**
+     * The unit the temperature value is expressed in. A reading whose unit has not been set is
+     * treated as Fahrenheit when converting or formatting.
+     */
     public TemperatureUtils.TemperatureUnits getUnit() {
         return unit;
     }
@@ -40,16 +49,56 @@
         this.unit = unit;
     }
 
+    /**
+     * The temperature exactly as measured, in the unit returned by getUnit().
+     */
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * The temperature converted to the given unit. Returns the stored value unchanged when the
+     * target matches the reading's own unit.
+     *
+     * @throws IllegalArgumentException if no conversion between the two units is known
+     */
+    public float getTemperature(TemperatureUtils.TemperatureUnits targetUnit) {
+        TemperatureUtils.TemperatureUnits sourceUnit = getEffectiveUnit();
+        if (targetUnit == sourceUnit) {
+            return temperature;
+        }
+        if (sourceUnit == TemperatureUtils.TemperatureUnits.Celsius
+                && targetUnit == TemperatureUtils.TemperatureUnits.Fahrenheit) {
+            return celsiusToFahrenheit(temperature);
+        }
+        if (sourceUnit == TemperatureUtils.TemperatureUnits.Fahrenheit
+                && targetUnit == TemperatureUtils.TemperatureUnits.Celsius) {
+            return fahrenheitToCelsius(temperature);
+        }
+        throw new IllegalArgumentException("Cannot convert temperature from " + sourceUnit
+                + " to " + targetUnit);
+    }
+
+    /**
+     * Formats the temperature for display. getFormattedTemp is given the Fahrenheit value, as this
+     * class has always described it, so Celsius readings are converted first.
+     */
     public String getFormattedTemperature(Context context) {
-        return TemperatureUtils.getFormattedTemp(context, this.temperature);
+        return TemperatureUtils.getFormattedTemp(context,
+                getTemperature(TemperatureUtils.TemperatureUnits.Fahrenheit));
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Sets the temperature together with the unit it is expressed in, so the two cannot drift
+     * apart.
+     */
+    public void setTemperature(float temperature, TemperatureUtils.TemperatureUnits unit) {
+        this.temperature = temperature;
+        this.unit = unit;
     }
 
     public Date getDateMeasured() {
@@ -68,6 +117,18 @@
         this.location = location;
     }
 
+    private TemperatureUtils.TemperatureUnits getEffectiveUnit() {
+        return unit != null ? unit : TemperatureUtils.TemperatureUnits.Fahrenheit;
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS;
+    }
+
     public TemperatureReading () { }
 
     public TemperatureReading (Parcel in) {
@@ -75,6 +136,8 @@
         // outside the enum's range throws ArrayIndexOutOfBoundsException here.
         type = TemperatureUtils.TemperatureTypes.values()[in.readInt()];
         unit = TemperatureUtils.TemperatureUnits.values()[in.readInt()];
+        // The value arrives raw, in the unit read just before it, so conversions still work after
+        // the trip.
         temperature = in.readFloat();
 
         // The date travels as text with a 12-hour clock and AM/PM marker, to the second, so
@@ -100,6 +163,7 @@
         // reading is parceled.
         out.writeInt(type.ordinal());
         out.writeInt(unit.ordinal());
+        // The raw value is written unconverted; the unit ordinal above says what it means.
         out.writeFloat(temperature);
 
         // This pattern and locale must match the constructor's exactly or the round trip fails to
